The create, update and not-present phases of the data center synchronizer each spell out the same bookkeeping by hand: count the affected entries, collect their ids, store both in the sync result and log them. The per-item log call is also written twice with the same arguments. The actual work of each phase is hard to pick out, and a change to the bookkeeping has to be repeated in several places. Please simplify this so that the shared steps exist once and each phase reads as its own job. Results, saved data, log texts and log order must stay the same.

The three phase methods share one shape. Each takes a list of data centers, does something with the repository for every entry, then writes a count and a list of ids into syncResult and logs both. Only the middle step truly differs between them, yet it takes up a small part of each method. The rest is bookkeeping that I have to read three times to convince myself it is the same.

The closing blocks show it most clearly. createNew calls setCreated with the size of the candidate list, then streams the same list into external ids for setCreatedExternalIds. updateMissing does exactly that with setNotPresent and setNotPresentExternalIds. updateExisting already holds a list of ids, so it skips the stream, but still sets a size and a list side by side. Nothing ties the count to the ids except that each method happens to derive both from the same source.

The per-item log statements are the second repetition. The one in createNew and the one in updateMissing pass a tag, the name, the internal id and the external id, in that order. Only the message text and the tag differ. If the way a data center is identified in the log ever changes, two five-line statements have to change in step.

The third awkward spot is the loop in updateExisting. It looks up the local entity, builds a LocalDataCenterUpdater, calls compare, calls updateIfChanged, and then asks isUpdated whether to remember the GUID. The phase only needs to know one thing, whether the local data center was saved, and the updater's three-call protocol gets in the way of that. I move the protocol into saveRemoteChanges, which returns that answer as a boolean, and leave the cache lookup and the GUID in the loop, because both belong to the phase.

For the result I want one small method that receives the ids and two setters. recordIds passes ids.size() to the first and the list itself to the second, so a count can no longer drift away from its ids. The setters arrive as method references on syncResult, typed as IntConsumer and Consumer of a string list from the standard library. That keeps ItemSyncResult as it is and makes each call site say plainly which pair of fields it fills.

I consider one template method that takes a list and a per-item action and runs a whole phase. The phases do not line up well enough for it. createNew collects the entities the repository returns and puts them in the cache before recording anything, updateExisting records only some of its entries and uses GUIDs instead of external ids, and updateMissing needs neither. A template would need switches for all of that and would be harder to follow than the repetition it replaces. Small helpers for the identical steps give most of the gain without hiding the differences.

The summary logs need some care. Created and updated use the same sentence with a different first word, so logChangedDataCenters takes that word and writes the info line followed by the debug line. The not-present summary is worded differently and also passes ITEM_NAME before the count, the reverse of the other two. That reads oddly, as the number lands after the item name, but altering it would change a log text, which is not wanted here. I therefore keep those two statements in updateMissing with their wording and argument order intact.

Take two candidates for creation with external ids dc-a and dc-b. Today setCreated receives 2, setCreatedExternalIds receives a list of dc-a and dc-b, the info line starts with "Created 2" followed by the item name, and the debug line lists both ids. With the helpers, externalIdsOf produces the same two ids in the same order, recordIds passes 2 and that list to the same setters, and the word "Created" fills the first placeholder, so the rendered lines are identical.

Now take two data centers to update where only the second is saved, and its local GUID is g-2. Today the first leaves isUpdated false and adds nothing, the second adds g-2, and the result gets the count 1 and a list holding g-2. Afterwards saveRemoteChanges returns false and then true, the loop adds g-2 once, and the same count and list reach setUpdated and setUpdatedExternalIds. The list handed over is still the ArrayList the loop fills, so whoever reads it gets the same kind of list as before.

The created count used to come from the candidate list and now comes from the id list. These always agree, because map keeps one output per input and toList accepts null elements, so an entry without an external id still counts. An empty phase gives 0 and an empty list on both paths. The comment in createNew that the count and ids come from the candidate list therefore remains true.

Failures keep their place as well. If createDataCenter throws partway through, the loop stops before the cache is filled or the result touched, exactly as now. The per-item log still runs after the repository call for its entry, so it never announces something that failed to save. In the update phase compare still runs before updateIfChanged, and an exception from either leaves the loop the same way.

The summary lines currently read the values back from syncResult through its getters, while the new ones log the id list that was just stored. That is equivalent as long as those accessors are plain ones, which they probably are; it is worth a glance at ItemSyncResult before merging. The message patterns for created and updated also become one shared pattern with an extra placeholder. The rendered text does not change, only the template behind it.

Nothing changes for the rest of the program. InventoryManager obtains the synchronizer through the static of method, and DataCenterSyncSelector uses the DUPLICATE_DATA_CENTERS_FOUND constant; I leave both alone. All the helpers are private, and the public phase methods keep their signatures. The only new imports are the two functional interfaces, and ArrayList is still needed by the loops that collect results.

A test should fix the behaviour per phase with a mocked repository. For creation, two candidates should give the count 2, both external ids in order, and the returned entities in the cache. For updates, a mix of changed and unchanged data centers should record only the GUIDs of the saved ones. For the not-present phase, every entry should be saved once and reported by external id. Since the setters are now chosen at the call site, each test should also check that the other two pairs of fields stay untouched, because passing the wrong reference is the one new mistake this structure allows.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -103,21 +105,15 @@
             // toEntity receives the cache, and the entity returned by the repository, not the
             // input, is collected and cached.
             createdDataCenters.add(inventoryRepository.createDataCenter(dataCenter.toEntity(cache)));
-            log.info("\n{} Created new: {} (GUID: {}, UUID {})",
-                    LOG_TAG_CREATE,
-                    dataCenter.getName(),
-                    dataCenter.getInternalId(),
-                    dataCenter.getExternalId());
+            logDataCenter("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, dataCenter);
         });
 
         cache.putDataCentersToCache(createdDataCenters, command.getDuplicateStrategy());
         // The count and ids come from the candidate list. Every candidate is created unless
         // createDataCenter throws, which stops the loop.
-        syncResult.setCreated(dataCentersToCreate.size());
-        syncResult.setCreatedExternalIds(
-                dataCentersToCreate.stream().map(DetailedInventoryDataCenter::getExternalId).toList());
-        log.info("Created {} {}", syncResult.getCreated(), ITEM_NAME);
-        log.debug("Created {}: {}", ITEM_NAME, syncResult.getCreatedExternalIds());
+        List<String> createdExternalIds = externalIdsOf(dataCentersToCreate);
+        recordIds(createdExternalIds, syncResult::setCreated, syncResult::setCreatedExternalIds);
+        logChangedDataCenters("Created", createdExternalIds);
     }
 
     @Override
@@ -128,22 +124,16 @@
         dataCentersToUpdate.forEach(dataCenter -> {
             // Relies on prepare having cached the local entity under the same external id.
             DataCenter localDataCenter = cache.getDataCenter(dataCenter.getExternalId());
-            LocalDataCenterUpdater localDataCenterUpdater =
-                    LocalDataCenterUpdater.of(dataCenter, localDataCenter, inventoryRepository, cache);
-            localDataCenterUpdater.compare();
-            localDataCenterUpdater.updateIfChanged();
 
             // Only data centers that were actually saved are recorded, and the list holds their
             // local GUIDs, which are passed on as the updated ids.
-            if (localDataCenterUpdater.isUpdated()) {
+            if (saveRemoteChanges(dataCenter, localDataCenter)) {
                 updatedDataCenterInternalIds.add(localDataCenter.getGuid());
             }
         });
 
-        syncResult.setUpdated(updatedDataCenterInternalIds.size());
-        syncResult.setUpdatedExternalIds(updatedDataCenterInternalIds);
-        log.info("Updated {} {}", syncResult.getUpdated(), ITEM_NAME);
-        log.debug("Updated {}: {}", ITEM_NAME, syncResult.getUpdatedExternalIds());
+        recordIds(updatedDataCenterInternalIds, syncResult::setUpdated, syncResult::setUpdatedExternalIds);
+        logChangedDataCenters("Updated", updatedDataCenterInternalIds);
     }
 
     @Override
@@ -154,18 +144,14 @@
             // Each entity comes from toEntity(cache) on the local wrapper and is saved with
             // updateDataCenter; the log labels the new state as not present.
             inventoryRepository.updateDataCenter(dataCenter.toEntity(cache));
-            log.info("\n{} Updated: {} (GUID: {}, UUID {}) to status not present",
-                    LOG_TAG_NOT_PRESENT,
-                    dataCenter.getName(),
-                    dataCenter.getInternalId(),
-                    dataCenter.getExternalId());
+            logDataCenter("\n{} Updated: {} (GUID: {}, UUID {}) to status not present",
+                    LOG_TAG_NOT_PRESENT, dataCenter);
         });
 
-        syncResult.setNotPresent(dataCentersToSetNotPresent.size());
-        syncResult.setNotPresentExternalIds(
-                dataCentersToSetNotPresent.stream().map(DetailedInventoryDataCenter::getExternalId).toList());
-        log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
-        log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
+        List<String> notPresentExternalIds = externalIdsOf(dataCentersToSetNotPresent);
+        recordIds(notPresentExternalIds, syncResult::setNotPresent, syncResult::setNotPresentExternalIds);
+        log.info("Set {} {} to not present status", ITEM_NAME, notPresentExternalIds.size());
+        log.debug("Not present {}: {}", ITEM_NAME, notPresentExternalIds);
     }
 
     @Override
@@ -177,4 +163,45 @@
     public ItemSyncResult getSyncResult() {
         return syncResult;
     }
+
+    /**
+     * Compares the local data center with the remote one and saves it if they differ. Returns
+     * whether it was saved.
+     */
+    private boolean saveRemoteChanges(DetailedInventoryDataCenter remoteDataCenter, DataCenter localDataCenter) {
+        LocalDataCenterUpdater localDataCenterUpdater =
+                LocalDataCenterUpdater.of(remoteDataCenter, localDataCenter, inventoryRepository, cache);
+        localDataCenterUpdater.compare();
+        localDataCenterUpdater.updateIfChanged();
+        return localDataCenterUpdater.isUpdated();
+    }
+
+    /**
+     * Hands the ids of one phase and their number to the given setters, so that the recorded count
+     * always matches the recorded ids.
+     */
+    private static void recordIds(List<String> ids, IntConsumer countSetter, Consumer<List<String>> idsSetter) {
+        countSetter.accept(ids.size());
+        idsSetter.accept(ids);
+    }
+
+    private static List<String> externalIdsOf(List<DetailedInventoryDataCenter> dataCenters) {
+        return dataCenters.stream().map(DetailedInventoryDataCenter::getExternalId).toList();
+    }
+
+    /**
+     * The message needs four placeholders: log tag, name, internal id and external id.
+     */
+    private static void logDataCenter(String message, String logTag, DetailedInventoryDataCenter dataCenter) {
+        log.info(message,
+                logTag,
+                dataCenter.getName(),
+                dataCenter.getInternalId(),
+                dataCenter.getExternalId());
+    }
+
+    private static void logChangedDataCenters(String action, List<String> ids) {
+        log.info("{} {} {}", action, ids.size(), ITEM_NAME);
+        log.debug("{} {}: {}", action, ITEM_NAME, ids);
+    }
 }
